The upload screen gets into a muddle when files change mid-upload or a transfer fails. While files are being sent, the grid still lets the user delete pictures or add new ones. The counter then no longer matches what is actually being sent, so the screen can close too early or never close.

After a network failure, pressing upload again starts over and resends files that already reached the server.

The selection should be frozen while sending. Files that already went through should stay marked as done and be protected from removal, so that a retry sends only the rest. Messages still arriving after a failure or a cancel should be ignored.

Today the upload button copies `files` into `sending`, resets `sent` to 0 and hands the copy to the manager. From then on the handler measures progress against `files`, not against the copy. It writes "正在上传 n/size" from `files.size()` and finishes once `sent == files.size()`. The copy protects the list being sent, but the counter and the finishing condition still rest on the live grid.

The grid stays fully editable during an upload. `getCount` still offers the add cell whenever there is room, and every picture cell still wires `ivDelete` to `files.remove(position)`. Take three files a, b and c, and suppose the user deletes c while a is still uploading. After a and b complete, `sent` is 2 and `files.size()` is 2. The handler calls `onFileUploadComplete(true)` and finishes while c is still on its way.

The opposite case is just as bad. If the limit is four and the user adds a fourth file during the upload, `sent` only ever reaches 3 against a size of 4. The screen never closes on its own.

The failure path has a related weakness. On `FTP_ERROR` the handler clears `sending`, stops the upload, shows "上传失败" and re-enables the button. The next press sets `sent = 0` and sends the whole grid again. With a, b and c, where a completes and the connection drops during b, the retry shows "正在上传 1/3" and uploads a a second time. The work already done is thrown away.

Nothing also stops late messages. After the error, or after cancel calls `stopUpload()` and `finish()`, a message already queued from the manager still reaches the handler. A queued `UPLOAD_COMPLETE` for the last file after a cancel would still call `onFileUploadComplete(true)`. That reports success for an upload the user abandoned.

I want one piece of state that says whether an upload is in flight: a boolean `uploading`. It is set when the button starts a transfer. It is cleared on `FTP_ERROR`, on the final completion and on cancel. Everything else keys off it.

`getCount` returns just `files.size()` while uploading, so the add cell disappears and the picker cannot be opened. `getView` hides `ivDelete` while uploading, so nothing can be removed. The button refreshes the adapter when it starts, and the error handler refreshes it when it stops, so the cells appear and disappear at the right moments.

With the grid frozen, `files.size()` is constant for the whole transfer. The existing counter text and the `sent == files.size()` test become correct without touching them.

I considered a different fix: measuring against `sending.size()` and leaving the grid editable. It would stop the early finish, but it has two problems. The counter shown to the user would disagree with the grid they are looking at. A file deleted mid-upload would still be sent anyway. Freezing the selection is both more honest and simpler.

For retries, `sent` changes meaning slightly. It becomes the number of files at the head of `files` that are already on the server, and it survives a failure. The button no longer resets it. Instead it sends `files.subList(sent, files.size())` as a fresh `ArrayList`, still a copy as before, and opens with "正在上传 (sent+1)/size".

In the example, a completes, b fails, and the user presses upload again. The button now sends [b, c] and shows "正在上传 2/3". The two completions raise `sent` to 2 and then 3. At 3 the screen finishes. The existing `Math.min(sent + 1, files.size())` cap still gives "3/3" at the end.

This relies on the manager reporting `UPLOAD_COMPLETE` once per file in list order. The class's own description of counting finished files suggests it does, but that probably still has to be checked against `UploadManager`.

Between a failure and a retry the grid is editable again, so the user can drop a file that keeps failing or add another one. A file that is already sent must not be deleted, though, because `sent` counts a prefix of `files`. Removing one of those entries would shift the prefix and make the retry skip an unsent file. So `getView` hides `ivDelete` for `position < sent` as well, and it dims those thumbnails with `ivImage.setAlpha(100)` so the user can see which ones are done. Pending files keep their delete button, and so does every file before the first upload, since `sent` is 0 then. Added files land after the sent prefix, so `subList(sent, …)` picks them up.

The empty-grid guard becomes `uploading || sent >= files.size()`. With no files that is 0 >= 0, the same early return as `files.isEmpty()`. It also makes a double press during a transfer harmless.

The handler returns at once when `uploading` is false. This drops any percent, completion or error message that arrives after a failure or a cancel, and cancel clears the flag before stopping. A completion that only arrives after the error means that file's fate is uncertain. Not counting it is safe: the worst case is sending that file twice, never losing it.

The percent display moves into a small `showProgress` method that is used both by the handler and by the button with 0. Today a retry resets the text to "0%" but leaves the bar at its last width. Scaling the bar from the same method fixes that. The arithmetic is unchanged: a 300 px background at 40 gives 120 px. At 0 the width is 0.

The text "上传失败", the toast, the finishing call and the intent extras all stay as they are, and so does `FTP_ERROR`, which `ContinueFTP`, `UploadManager` and the test all use. The class comment changes to describe the frozen grid and the partial retry.

A test should cover three things. First, after one `UPLOAD_COMPLETE` and then `FTP_ERROR` out of three files, a second press hands the manager only the last two paths and shows "正在上传 2/3". Second, during an upload `getCount` equals the file count and no delete button is visible. Third, an `UPLOAD_COMPLETE` delivered after cancel does not trigger `onFileUploadComplete`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick up to maxFileNum files of the intent's filetype into a grid, then hands a
  * copy of the list to UploadManager with the intent's server and port. Upload messages return to
- * this activity's main-thread handler. FTP_ERROR re-enables the button. UPLOAD_COMPLETE counts
- * finished files and closes the screen after the last one. Any other value is a percent for the
- * progress bar. Cancel stops the upload and finishes.
+ * this activity's main-thread handler. FTP_ERROR re-enables the button; files finished before the
+ * failure stay sent and cannot be removed, so the next press sends only the rest. UPLOAD_COMPLETE
+ * counts finished files and closes the screen after the last one. Any other value is a percent for
+ * the progress bar. While sending, files can be neither added nor removed, and messages arriving
+ * after a failure or a cancel are ignored. Cancel stops the upload and finishes.
  */
 package net.ralrivia.module.upload;
 
@@ -43,7 +45,13 @@
 	private int maxFileNum;
 	private ArrayList<String> files = new ArrayList<String>();
 	private ArrayList<String> sending;
+	/**
+	 * How many files at the head of files are already on the server. It survives a failed
+	 * attempt, so a retry sends only the rest.
+	 */
 	private int sent;
+	/** True from the upload button until a failure, the last completion or a cancel. */
+	private boolean uploading;
 	private GridAdapter adapter;
 	private View rlProgress;
 	private View bUpload;
@@ -55,28 +63,35 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages still queued from an upload that failed or was cancelled are dropped, so
+			// they can neither move the counter of a later retry nor report success.
+			if (!uploading) {
+				return;
+			}
 			if (msg.what == FTP_ERROR) {
 				sending.clear();
 				UploadManager.getIns().stopUpload();
+				uploading = false;
 				tvUploading.setText("上传失败");
 				bUpload.setEnabled(true);
+				// Brings back the add cell and the delete buttons of the files not yet sent.
+				adapter.notifyDataSetChanged();
 				Toast.makeText(FileUploadActivity.this, "上传失败，请检查网络", Toast.LENGTH_SHORT).show();
 			} else if (msg.what == UploadManager.UPLOAD_COMPLETE) {
 				sent++;
-				// With 3 files, the first completion shows "2/3". The third shows "3/3", because
-				// min(4, 3) caps the count, and the screen then finishes.
+				// sent counts files of the whole grid, including those sent by an earlier attempt,
+				// and the grid cannot change while sending. With 3 files, the first completion
+				// shows "2/3". The third shows "3/3", because min(4, 3) caps the count, and the
+				// screen then finishes.
 				tvUploading.setText("正在上传 " + Math.min(sent + 1, files.size()) + "/" + files.size());
+				adapter.notifyDataSetChanged();
 				if (sent == files.size()) {
+					uploading = false;
 					UploadManager.getIns().onFileUploadComplete(true);
 					finish();
 				}
 			} else {
-				tvProgress.setText(msg.what + "%");
-				ViewGroup.LayoutParams lp = ivProgress.getLayoutParams();
-				// The bar's width is the background's width scaled by the percent; a 300 px
-				// background at 40 gives 120 px.
-				lp.width = ivProgressBackground.getWidth() * msg.what / 100;
-				ivProgress.setLayoutParams(lp);
+				showProgress(msg.what);
 			}
 		}
 	};
@@ -112,6 +127,7 @@
 		findViewById(R.id.bCancle).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				uploading = false;
 				UploadManager.getIns().stopUpload();
 				finish();
 			}
@@ -120,17 +136,21 @@
 		bUpload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (files.isEmpty()) {
+				// Nothing to send when the grid is empty or every file is already on the server.
+				if (uploading || sent >= files.size()) {
 					return;
 				}
+				uploading = true;
 				bUpload.setEnabled(false);
-				sent = 0;
-				// The upload gets a copy of files, so editing the grid while sending does not
-				// change the list being sent.
-				sending = new ArrayList<String>(files);
-				tvUploading.setText("正在上传 1/" + files.size());
-				tvProgress.setText("0%");
+				// Only the files after those an earlier attempt already sent go out; on the first
+				// press sent is 0 and that is the whole grid. The upload gets a copy, and the grid
+				// stays frozen while sending, so the list being sent cannot change under it.
+				sending = new ArrayList<String>(files.subList(sent, files.size()));
+				tvUploading.setText("正在上传 " + (sent + 1) + "/" + files.size());
+				showProgress(0);
 				rlProgress.setVisibility(View.VISIBLE);
+				// Rebuilds the cells without the add cell and the delete buttons.
+				adapter.notifyDataSetChanged();
 				UploadManager manager = UploadManager.getIns();
 				manager.setFtpServer(ftppath);
 				// port must hold a decimal number; a missing or non-numeric extra throws
@@ -153,6 +173,16 @@
 			files.add(path);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/** Shows percent in the text and scales the bar to that share of its background. */
+	private void showProgress(int percent) {
+		tvProgress.setText(percent + "%");
+		ViewGroup.LayoutParams lp = ivProgress.getLayoutParams();
+		// The bar's width is the background's width scaled by the percent; a 300 px
+		// background at 40 gives 120 px, and 0 empties the bar for a new attempt.
+		lp.width = ivProgressBackground.getWidth() * percent / 100;
+		ivProgress.setLayoutParams(lp);
 	}
 
 	/** The file behind a picked Uri: a file:// path, or the media store's data column. */
@@ -176,8 +206,12 @@
 	private class GridAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// The extra cell is the add button, shown only below the limit. With a limit of 3, two
-			// files give 3 cells and three files also give 3.
+			// The extra cell is the add button, shown only below the limit and never while files
+			// are being sent. With a limit of 3, two files give 3 cells and three files also give
+			// 3; during an upload, two files give 2.
+			if (uploading) {
+				return files.size();
+			}
 			return files.size() < maxFileNum ? files.size() + 1 : files.size();
 		}
 
@@ -207,16 +241,26 @@
 				// decoder may round down to a power of two.
 				opts.inSampleSize = Math.max(1, opts.outWidth / width);
 				ivImage.setImageBitmap(BitmapFactory.decodeFile(files.get(position), opts));
-				ivDelete.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Removes the entry at the position this cell was built with.
-						// notifyDataSetChanged rebuilds every cell, so later cells get their new
-						// positions.
-						files.remove(position);
-						notifyDataSetChanged();
-					}
-				});
+				if (position < sent) {
+					// Already on the server: shown dimmed, and kept, since sent counts the head of
+					// files and removing one of them would make a retry skip an unsent file.
+					ivImage.setAlpha(100);
+					ivDelete.setVisibility(View.GONE);
+				} else if (uploading) {
+					// The list being sent and the counter both rest on the grid staying as it is.
+					ivDelete.setVisibility(View.GONE);
+				} else {
+					ivDelete.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Removes the entry at the position this cell was built with.
+							// notifyDataSetChanged rebuilds every cell, so later cells get their
+							// new positions.
+							files.remove(position);
+							notifyDataSetChanged();
+						}
+					});
+				}
 			} else {
 				ivImage.setImageResource(R.drawable.grid_item_add);
 				ivDelete.setVisibility(View.GONE);
